SearchViewModelTest does not reliably leave the JVM as it found it. If building the view model fails, the backend system property keeps the test's address and the backend keeps running. A value the property had before the test is also lost. After every test, including one whose setup fails, the property should be back as it was and the backend stopped, so other tests are unaffected.

The viewModel property is initialised by a run block, so its work happens while JUnit constructs the test instance. That block starts the backend and writes its address into VariantInterceptorModule.BACKEND_PROPERTY first, and only then builds the client and the SearchViewModel. JUnit 4 calls @After methods only once it has an instance. If anything after System.setProperty throws, tearDown never runs, although the comment promises that it undoes the property. The second flaw is in tearDown itself: System.clearProperty removes the property whatever it held before the test.

Two cases show the difference. Suppose the property is unset and SvdConfigurationModule.provideSvdIrisConfiguration throws. Today the property keeps the backend's address and backend.shutdown() is never reached, so a later test class in the same JVM can read that address. With the setup in a @Before method, tearDown still runs, the property is unset again and the backend is stopped. Now suppose the JVM starts with the property set to some value A and the test passes. Today System.getProperty returns null afterwards; with the old value remembered it returns A. When the property was unset and setup succeeds, it is unset afterwards both ways.

I move the construction into a setUp method annotated with @Before, because JUnit 4 runs @After methods even when a @Before method throws. A try/catch inside the run block could also clean up, but it would repeat what tearDown already does and the two could drift apart. The price is that viewModel becomes a lateinit var. That is acceptable, since tearDown never touches it and a test body does not run when setUp has failed. The order inside the method stays as it is: the address is in the property before the OkHttpClient is built.

The previous value has to be read before setUp overwrites it, so I keep it in a field that is initialised with the instance. JUnit creates a new instance for each test method, so each one records what it finds. The field is nullable because System.getProperty returns null for an unset property, and System.setProperty does not accept a null value. tearDown therefore needs both branches: clear the property when there was nothing, and set it back otherwise. If backend.start() itself throws, the property has not been written yet, and restoring it is harmless. In that case tearDown calls shutdown on a backend that never started; whether BackendStandIn tolerates this still has to be checked, but JUnit would report such an error alongside the first one, not instead of it.

The comment about tearDown clearing the property has to change with the behaviour, since it now restores the earlier value. The assertions on the search states need no change. A check of the cleanup would have to look at the property after tearDown, once with an earlier value and once without; I leave that out, because it would test the fixture and not the search.

@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,10 +41,20 @@
 class SearchViewModelTest {
     private val backend = BackendStandIn()
 
-    private val viewModel = run {
+    /** What the backend property held before this test, or null if it was not set. */
+    private val previousBackend: String? = System.getProperty(VariantInterceptorModule.BACKEND_PROPERTY)
+
+    private lateinit var viewModel: SearchViewModel
+
+    /**
+     * Builds the view model here and not in a field initialiser: JUnit runs tearDown when this
+     * method throws, but not when the constructor does.
+     */
+    @Before
+    fun setUp() {
         // The backend's address goes into the system property before the client and its
-        // interceptors are created; tearDown clears it again, because system properties are shared
-        // by the whole JVM.
+        // interceptors are created; tearDown puts the previous value back, because system
+        // properties are shared by the whole JVM.
         System.setProperty(VariantInterceptorModule.BACKEND_PROPERTY, backend.start().toString())
         val client = OkHttpClient.Builder().apply {
             // Every interceptor from VariantInterceptorModule is added, so the Iris API calls pass
@@ -61,7 +72,7 @@
                 override fun execute(adObjects: List<AdObject>): TakeoverAd? = null
             },
         )
-        SearchViewModel(
+        viewModel = SearchViewModel(
             SearchController(ApiModule.provideIrisApi(SvdConfigurationModule.provideSvdIrisConfiguration(), builder), transformer),
             PageDetailsCreator(),
             ComponentFeatureResolver(emptySet(), CoroutineScope(Dispatchers.Main)),
@@ -86,7 +97,12 @@
 
     @After
     fun tearDown() {
-        System.clearProperty(VariantInterceptorModule.BACKEND_PROPERTY)
+        // An unset property has to be cleared, because setProperty does not accept null.
+        if (previousBackend == null) {
+            System.clearProperty(VariantInterceptorModule.BACKEND_PROPERTY)
+        } else {
+            System.setProperty(VariantInterceptorModule.BACKEND_PROPERTY, previousBackend)
+        }
         // Stops the backend after each test; the test below also calls shutdown itself partway
         // through.
         backend.shutdown()
